A network configuration holds a minimum and a maximum back-off, but nothing says how the wait grows from one to the other. An app can set both ends, yet it cannot choose steady waits over steep growth, and nobody can ask a configuration how long the player should wait before, say, the third retry. Make the growth rate part of the configuration, doubling by default and refusing rates that would shrink the wait. Let a configuration report the wait before a given retry, or that no retry is left. Existing settings keep their meaning. Moving the load error handling over to this is separate work.

The configuration describes back-off with two numbers, minimumBackOff and maximumBackOff. The class comment promises customization of retry strategies and back-off mechanisms, but two limits are not a mechanism. They say where the wait starts and where it must stop, and they leave out how it moves between them. The builder has no setting for that either, so an app that wants a constant wait, or a gentler climb, can only approximate it by moving the limits.

The second half of the gap is that the configuration cannot answer the question its values exist for, namely how long to wait before retry number n. ConfigurableLoadErrorHandlingPolicy takes maxRetries, minimumBackOff and maximumBackOff out of the configuration as separate values, so the formula that combines them probably lives there. That makes the growth an internal detail of one consumer, although it is as much a part of the retry strategy as the limits are.

I therefore want two things that belong together: a backOffMultiplier next to the two limits, and a backOffForRetry function that turns the settings into a delay. The multiplier alone would be one more number whose meaning each reader has to guess. With the function beside it, the meaning is fixed in one place, and a test can check it without a player.

I considered an enum of strategies, such as constant, linear and exponential. A single factor covers the useful cases with less API: 1.0 gives a constant wait, 2.0 doubles it, and values in between give a softer curve. Linear growth is the one shape it cannot express, and I do not think that justifies a type hierarchy in a class whose other settings are plain values. I also leave out random jitter, because a delay that depends only on the configuration and the retry number is much easier to reason about.

The formula is minimumBackOff times backOffMultiplier to the power of retry minus one, capped at maximumBackOff. I count retries from 1, so the first retry waits exactly the minimum, which is what the word minimum suggests. The default multiplier is 2.0, the usual choice for exponential back-off. I still have to check that the error handling policy grows its delay in the same way, because otherwise switching it to this function would change playback timing.

With the default limits of 200 ms and 30 000 ms, the present class can only hand back those two numbers. Under the new lines, backOffForRetry gives 200 for retry 1, 400 for retry 2 and 25 600 for retry 8. Retry 9 would come to 51 200, so the cap turns it into 30 000, and every later retry stays there.

A second example shows the other settings at work. Take a minimum of 500, a maximum of 3 000, a multiplier of 1.5 and maxRetries set to 4. The four retries wait 500, 750, 1 125 and 1 687 ms, where the last value is 1 687.5 with its fraction dropped by the conversion to Long. Retry 5 returns null, because maxRetries does not allow it. Today the same limits can be set, but the factor 1.5 has nowhere to go.

I return null for a retry beyond maxRetries because any number would be ambiguous. Zero is a legitimate delay when the minimum is 0, and a negative marker would be easy to pass on to a timer by mistake. A nullable Long makes a Kotlin caller deal with the end of the retries explicitly. With maxRetries at 0, the very first retry already yields null, which fits the idea of retrying being disabled.

Large retry numbers need care, since the power grows quickly and eventually becomes infinite as a Double. Kotlin converts positive infinity to Long.MAX_VALUE, which the cap then reduces to the maximum. If the minimum is 0, the product becomes zero times infinity, which is NaN, and NaN converts to 0, so the answer is still right. Doing the same arithmetic in Long would overflow silently and could produce a negative wait, so I prefer the Double calculation.

The builder accepts limits in any order and even negative ones, and the comment in build says so. I do not want to start rejecting values there, because a caller that passes them today would suddenly get an exception. The function has to cope with them instead. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its lower bound exceeds its upper bound. A minimum above the maximum then yields the maximum, and a negative result becomes 0.

The multiplier is different because no caller can be setting it yet, so a strict rule costs nobody anything. A factor below 1.0 would make the wait shrink with each failure, which contradicts the minimum, and NaN or infinity make no sense as a rate. The setter rejects all of these with an IllegalArgumentException, so the mistake surfaces where it is made. Since build is then no longer free of checked values, its comment has to say that only the multiplier is checked. Asking for a retry below 1 is likewise a programming error and is refused by the function itself.

The builder's copy path matters as much as the setting. The comment in buildUpon speaks of four fields and of the other three staying as they were, and both counts become wrong with a fifth field. If the multiplier were missing from that chain, changing only the maximum on a copied configuration would quietly reset the growth to 2.0. I pass it along there and word the comment without a count, so it does not go stale again. The new constructor parameter breaks no caller, since build hands everything over by name.

Tests should pin the default sequence at retries 1, 2, 8 and 9, a constant wait with a multiplier of 1.0, and null right after the last permitted retry. They should also cover a very high retry number with a minimum of 0, a minimum above the maximum, and the rejection of 0.5, NaN and infinity. One more case should set a multiplier, go through buildUpon, change another setting and find the multiplier intact. Until the error handling policy asks backOffForRetry for its delays, the multiplier probably has no effect on playback, so that move is the natural next step.

@@ -1,8 +1,13 @@
 package com.valsafen.android.api.player
+
+import kotlin.math.pow
 
 /**
  * NetworkConfiguration defines the various network settings that are applied to the player. It allows customization
  * of retry strategies, back-off mechanisms and the HTTP engine used.
+ *
+ * The back-off settings describe an exponential back-off: it starts at [minimumBackOff], grows by [backOffMultiplier]
+ * with every retry and never exceeds [maximumBackOff]. Use [backOffForRetry] to get the resulting time for one retry.
  */
 class NetworkConfiguration private constructor(
     /**
@@ -22,6 +27,12 @@
     val maximumBackOff: Long = defaultMaximumBackOff,
 
     /**
+     * Indicates the factor by which the back-off time grows from one retry to the next. A value of 1.0 keeps the
+     * back-off time constant. Default is 2.0.
+     */
+    val backOffMultiplier: Double = defaultBackOffMultiplier,
+
+    /**
      * Indicates whether the player uses the native HTTP engine to fetch remote resources.
      */
     val useHttpEngine: Boolean = true
@@ -29,17 +40,39 @@
 ) {
 
     /**
+     * Returns the back-off time (in milliseconds) that this configuration prescribes before the given retry. The first
+     * retry waits for [minimumBackOff], and every following retry waits [backOffMultiplier] times as long as the one
+     * before it, until [maximumBackOff] is reached.
+     *
+     * @param retry the number of the retry, where 1 is the first retry after the initial load has failed.
+     * @return the back-off time, or null if [maxRetries] does not allow this retry.
+     * @throws IllegalArgumentException if [retry] is smaller than 1.
+     */
+    fun backOffForRetry(retry: Int): Long? {
+        require(retry >= 1) { "retry must be at least 1, but was $retry" }
+        if (retry > maxRetries) {
+            return null
+        }
+        // The power can reach infinity for a high retry number. The conversion to Long then gives
+        // Long.MAX_VALUE, or 0 if the minimum is 0, so the result never overflows.
+        val backOff = (minimumBackOff * backOffMultiplier.pow(retry - 1)).toLong()
+        // The maximum wins over a minimum that lies above it, and the result is never negative.
+        return backOff.coerceAtMost(maximumBackOff).coerceAtLeast(0L)
+    }
+
+    /**
      * Builds a copy of this NetworkConfiguration, using this configuration as the default configuration. This can be used to make small modifications
      * to a configuration, without needing to respecify the whole configuration.
      */
     fun buildUpon(): Builder {
-        // Copies all four fields into a new builder. The new builder starts from this
+        // Copies every field into a new builder. The new builder starts from this
         // configuration's values, not from the file-level defaults, so changing one setter leaves
-        // the other three as they were.
+        // the others as they were.
         return Builder()
             .maxRetries(maxRetries)
             .minimumBackOff(minimumBackOff)
             .maximumBackOff(maximumBackOff)
+            .backOffMultiplier(backOffMultiplier)
             .useHttpEngine(useHttpEngine)
     }
 
@@ -56,6 +89,7 @@
         private var maxRetries: Int = defaultMaxRetries
         private var minimumBackOff: Long = defaultMinimumBackOff
         private var maximumBackOff: Long = defaultMaximumBackOff
+        private var backOffMultiplier: Double = defaultBackOffMultiplier
         private var useHttpEngine: Boolean = true
 
         /**
@@ -84,6 +118,20 @@
         }
 
         /**
+         * Sets the factor by which the back-off time grows from one retry to the next. Use 1.0 to keep the back-off
+         * time constant. Default is 2.0.
+         *
+         * @throws IllegalArgumentException if the factor is smaller than 1.0 or not a finite number.
+         */
+        fun backOffMultiplier(backOffMultiplier: Double): Builder {
+            require(backOffMultiplier >= 1.0 && backOffMultiplier.isFinite()) {
+                "backOffMultiplier must be a finite number of at least 1.0, but was $backOffMultiplier"
+            }
+            this.backOffMultiplier = backOffMultiplier
+            return this
+        }
+
+        /**
          * Set this flag to true to use the native HTTP engine to fetch remote resources.
          * Defaults to true.
          */
@@ -96,12 +144,13 @@
          * Builds the NetworkConfiguration object.
          */
         fun build(): NetworkConfiguration {
-            // The values are passed through without any range check. A negative maxRetries or a
-            // negative back-off reaches the player unchanged.
+            // Only the multiplier is range checked, in its setter. The other values are passed
+            // through, so a negative maxRetries or a negative back-off reaches the player unchanged.
             return NetworkConfiguration(
                 maxRetries = maxRetries,
                 minimumBackOff = minimumBackOff,
                 maximumBackOff = maximumBackOff,
+                backOffMultiplier = backOffMultiplier,
                 useHttpEngine = useHttpEngine
             )
         }
@@ -119,3 +168,8 @@
  * checks that the minimum stays below the maximum.
  */
 private const val defaultMinimumBackOff = 200L
+/**
+ * The back-off doubles with every retry by default. Starting at 200 ms, it reaches the cap of
+ * 30 000 ms at the ninth retry.
+ */
+private const val defaultBackOffMultiplier = 2.0
